The code that sends a reply back to the Cocos JS side is copied by hand in several places. Each copy decides whether to post to the GL thread or evaluate directly, and each wraps the evaluation in the same error handling. This happens in the repeat path of initSDKByZone, in callJsFunctionWithString and in isInterstitialReadyForJs. Because the copies have to be kept in step by hand, any change to how replies reach JS must be made several times and can drift. The delivery decision should live in one place. Every reply must still reach JS with the same text, on the same thread as today.

Three methods deliver a string of JS source to the game in the same way. Each reads getActivity(). When the activity is a Cocos2dxActivity, each posts a Runnable through runOnGLThread that calls Cocos2dxJavascriptJavaBridge.evalString inside a try that prints and swallows any Throwable. Otherwise each calls evalString on the current thread inside an identical try. Apart from the null check on the callback in isInterstitialReadyForJs, the only thing that differs between the copies is the string being evaluated. The repeat branch of initSDKByZone sends callback + "('true');". callJsFunctionWithString sends callstr. isInterstitialReadyForJs sends jsCallback + "('" + cpPlaceId + "', '" + isReady + "');".

The cause is that nothing owns the "evaluate JS on the right thread" step, so every caller spells it out. In isInterstitialReadyForJs the statement that builds the call, and its null check on the callback, each appear twice, once per branch. A future change, such as a different fallback when there is no GL thread, would have to touch every copy. A copy that is missed would behave differently from the others.

I plan a private static helper, evalJsOnGameThread(String js). It does exactly what the copies do: it reads getActivity(), posts a Runnable with the guarded evalString when the activity is a Cocos2dxActivity, and otherwise runs the guarded evalString directly. I drop the explicit activity != null check, because instanceof is already false for null and the result is the same. The three call sites then shrink to building their string and handing it over.

I looked at two other shapes and rejected them. A helper that takes a Runnable would be more general, but none of these three callers needs anything except evaluating one string. Taking the source text keeps each call site readable and leaves the anonymous classes in one place. I also considered folding in the invokeUnitySendMessage path of polyProxyCallback, but that path is not a plain evaluation. In the GL branch it reports and logs on the GL thread around the evaluation. In the direct branch it logs only when reporting is enabled. Routing it through the helper would either move the reporting onto the caller's thread or change when the log line is written, so I leave it alone. The first-time success path of initSDKByZone also stays as it is, because it deliberately answers on the calling thread.

Exceptions need some care. callJsFunctionWithString has an outer try around everything, so a Throwable from runOnGLThread is swallowed there. I keep that outer try, so the behaviour does not change. The initSDKByZone repeat branch and the worker Runnable in isInterstitialReadyForJs had no outer guard around runOnGLThread, and the helper adds none, so they also behave as before. The inner evalString is guarded in the helper exactly as it is in each copy today.

isInterstitialReadyForJs is the one place where the shape changes slightly. Today the null check on jsCallback sits inside both branches. With a Cocos activity present, a null callback therefore still causes an empty Runnable to be posted to the GL thread, and that Runnable returns at once. I check for null on the worker thread before building the string and return early. JS sees the same thing either way, which is no call at all. The only difference is that the GL queue no longer receives a no-op task. The readiness check still runs first, so BaseProxy.isInterstitialReady is called regardless of the callback, as it is now.

Two examples. For callJsFunctionWithString with functionName "onEu", params "false" and nPushTimes 7, the current code builds "onEu('7', 'false');" and posts it to the GL thread when the activity is a Cocos2dxActivity. The new code builds the same string and hands it to the helper, which posts it the same way. For isInterstitialReadyForJs("inter_left", "onReady") when the interstitial is not ready, both versions evaluate "onReady('inter_left', 'false');". The evaluation happens on the GL thread under a Cocos activity, and on the worker thread otherwise.

The repeat branch of initSDKByZone becomes a log line, one helper call with callback + "('true');", and the return. The hasInited and getActivity() guard in front of it is untouched, and its doc comment about answering on the GL thread when possible stays true. The callback parameter no longer has to be captured by an anonymous class there, but it was already effectively final, so nothing else moves.

Callers need no changes. The test code calls initSDKByZone, isInterstitialReadyForJs, isEuropeanUnionUser and notifyAccessPrivacyInfoStatus with the same signatures, and the public and protected names do not change. The text each call evaluates is character for character the same.

Tests should pin down four things. A second initSDKByZone(1, "onInit") with an activity present evaluates exactly "onInit('true');". isInterstitialReadyForJs with a null callback evaluates nothing. With a callback such as "onReady", it evaluates the quoted place id and readiness. And notifyAccessPrivacyInfoStatus with no activity still answers "onPrivacy('4', '0');" through callJsFunctionWithString.

@@ -58,22 +58,7 @@
 
         if (hasInited && getActivity()!= null){
             unityLogi("PolyProxy ===>", "initSDKByZone has be called, need not to be called again!");
-            Activity activity = getActivity();
-            if(activity instanceof Cocos2dxActivity){
-                ((Cocos2dxActivity)activity).runOnGLThread(new Runnable(){
-                    @Override
-                    public void run(){
-                        try{
-                            Cocos2dxJavascriptJavaBridge.evalString(callback + "('true');");
-                        }catch (Throwable e){e.printStackTrace();}
-                    }
-                });
-            } else{
-                try{
-                    Cocos2dxJavascriptJavaBridge.evalString(callback + "('true');");
-                }catch (Throwable e){e.printStackTrace();}
-            }
-
+            evalJsOnGameThread(callback + "('true');");
 
             return;
         }
@@ -106,22 +91,30 @@
             // Builds a call whose first argument is the call id; for example, functionName
             // "onCheck", nPushTimes 3 and params "true" give onCheck('3', 'true');.
             final String callstr = functionName + "('" + nPushTimes + "', '" + params + "');";
-            Activity activity = getActivity();
-            if(activity != null && activity instanceof Cocos2dxActivity){
-                ((Cocos2dxActivity)activity).runOnGLThread(new Runnable(){
-                    @Override
-                    public void run(){
-                        try{
-                            Cocos2dxJavascriptJavaBridge.evalString(callstr);
-                        }catch (Throwable e){e.printStackTrace();}
-                    }
-                });
-            } else{
-                try{
-                    Cocos2dxJavascriptJavaBridge.evalString(callstr);
-                }catch (Throwable e){e.printStackTrace();}
-            }
+            evalJsOnGameThread(callstr);
         }catch (Throwable e){e.printStackTrace();}
+    }
+
+    /**
+     * Evaluates JS source on the Cocos GL thread when the current activity is a Cocos2dxActivity,
+     * and otherwise on the calling thread. Errors during evaluation are printed and swallowed.
+     */
+    private static void evalJsOnGameThread(final String js){
+        Activity activity = getActivity();
+        if(activity instanceof Cocos2dxActivity){
+            ((Cocos2dxActivity)activity).runOnGLThread(new Runnable(){
+                @Override
+                public void run(){
+                    try{
+                        Cocos2dxJavascriptJavaBridge.evalString(js);
+                    }catch (Throwable e){e.printStackTrace();}
+                }
+            });
+        } else{
+            try{
+                Cocos2dxJavascriptJavaBridge.evalString(js);
+            }catch (Throwable e){e.printStackTrace();}
+        }
     }
 
     /**
@@ -135,28 +128,10 @@
             public void run(){
                 unityLogi("PolyProxy ===>", "call isInterstitialReadyForJs(" + cpPlaceId + ")");
                 final boolean isReady = BaseProxy.isInterstitialReady(cpPlaceId);
-
-                Activity activity = getActivity();
-                if(activity != null && activity instanceof Cocos2dxActivity){
-                    ((Cocos2dxActivity)activity).runOnGLThread(new Runnable(){
-                        @Override
-                        public void run(){
-                            try{
-                                if (jsCallback == null){
-                                    return ;
-                                }
-                                Cocos2dxJavascriptJavaBridge.evalString(jsCallback + "('" + cpPlaceId + "', '" + isReady+ "');");
-                            }catch (Throwable e){e.printStackTrace();}
-                        }
-                    });
-                } else{
-                    try{
-                        if (jsCallback == null){
-                            return ;
-                        }
-                        Cocos2dxJavascriptJavaBridge.evalString(jsCallback + "('" + cpPlaceId + "', '" + isReady+ "');");
-                    }catch (Throwable e){e.printStackTrace();}
-                }
+                if (jsCallback == null){
+                    return ;
+                }
+                evalJsOnGameThread(jsCallback + "('" + cpPlaceId + "', '" + isReady+ "');");
             }
         });
     }
